On feedback forms with several comment questions, closing the keyboard reports only the comment row that was bound last. If the user typed into a different one, that text is never sent, and scrolling can also wipe it when the row is reused.

Typed comments should survive scrolling, including a field the user has emptied. Closing the keyboard should report every comment changed since the last report, each under its own question and in list order. Unchanged comments should not go along with them. When nothing has changed, the single report sent today should stay as it is.

The adapter remembers exactly one text row for the keyboard callback. Each text-row bind overwrites feedbackQuestionId, content and commentsView, and keyBoardHide re-reads commentsView and makes a single onSeekChend call with that id and text. Bind order and editing order have nothing to do with each other, so this is right only when the row being typed into happens to be the last one bound.

Take two comment questions with ids "7" and "9" and no stored text, bound in that order. After binding, feedbackQuestionId is "9" and commentsView is the field of the second row. The user types "too long" into the first row and closes the keyboard. The present code calls onSeekChend("9", ""), which reports an empty comment for a question nobody touched, while "too long" goes nowhere unless the user also presses that row's submit button.

The second loss comes from recycling. The bind fills the field from the question's userAnswerValue, and nothing in the text branch writes typed characters anywhere before a row is reused. So if the row for "7" is scrolled far enough to be recycled and then comes back, its field is filled from the stored answer again and "too long" is gone. Fixing only the report would leave this gap, because by the time the keyboard closes the text may no longer exist in any view.

Both problems need the same thing: typed text has to belong to a question, not to a view. I keep a TextDraft per question, holding the text and whether it still has to be reported, and a set of the text rows that are currently bound. Each row remembers its question and the text last seen in it. Comparing the field with that seen text tells me whether the user has changed anything, without having to listen to every keystroke.

A text watcher would be the obvious alternative, but all that the code relies on from CommentsView is getText, setText and setHint. Whether it offers any change callback would have to be checked, and a watcher would also fire for the text that the bind sets. Reading the field at the few moments when its text could be lost or is needed is enough, and it uses only calls that are already made here.

I also considered writing the typed text straight into the question with setUserAnswerValue. That changes the model that the screens own before anything has been reported, and an empty string would probably look the same there as no answer. With a separate draft, the presence of the draft object is the signal, so a stored answer "fine" that the user deletes comes back as an empty field and not as "fine". In the keyboard report it goes out as "" under its own id.

The drafts are keyed by question object, in an IdentityHashMap, rather than by feedbackQuestionId. The same question id could plausibly occur for a different order, and a comment typed for one order must not appear under another. If the list is refilled with new question objects, old drafts are neither shown nor reported. They stay in the map until the adapter goes away, which costs a few strings. If the very same objects are put back, their drafts apply again, which I think is the right outcome.

There are three moments for reading the fields. The first is onViewRecycled, where a row is about to lose its question. The second is the start of every text-row bind, because RecyclerView can bind a replacement holder for a changed item before it recycles the old one; reading only on recycling would then be too late. The third is keyBoardHide itself, before anything is collected.

Reading several rows raises the question of two holders briefly standing for one question. After a read, the row's seen text is set to what was just stored, so a stale holder whose field no longer changes never writes again and cannot overwrite newer text in its replacement. The same update covers a user who types "abc", closes the keyboard and then deletes it: the seen text is "abc" by then, so the empty field counts as a change and is stored and reported.

With the new code, the first example gives onSeekChend("7", "too long") and no call for "9". If the user also types "ok" into the second row before closing the keyboard, there are two calls, first "7" and then "9", because the collection walks the data from the top. A row that was typed into and then scrolled away is still reported, since its draft outlives the view.

When nothing has changed since the last report, I keep the present call: the text of the most recently bound row, or null for both arguments if no text row was ever bound. It is tempting to drop it, but OrderFragment and UndertakeFragment both install a listener, and either may count on hearing about an untouched answer when the keyboard closes. For a form with one comment question, every close therefore still yields one call with that question's id and current text.

What a listener does notice is that onSeekChend can now arrive several times for one keyboard close, and that an untouched last row is no longer reported alongside a changed one. Both fragments probably handle each call on its own, since the id and text come with it, but that still has to be checked. I collect the changed questions before the first call, because a listener might replace the data in response and the loop must not be walking it at that moment.

A draft counts as reported once it has been handed to the listener. If the listener's own sending fails, the next close does not repeat that comment unless it changes again or its row is the one used when nothing has changed. The adapter gets no result back from onSeekChend, so it has no basis for a retry. Resending every draft on every close would multiply calls on longer forms. Drafts are marked only inside the check for a listener, so nothing is marked while none is set.

Tests should pin down the two-question case with the edit in the first row, and both rows edited with the order of calls. They should also cover typed text and an emptied field surviving a recycle and rebind, as well as a second close without changes giving exactly one call for the last bound row. One more should replace the list with new question objects that reuse the same ids and confirm that no old text appears. A listener that swaps the data during the first of two calls is worth a case too, as the second comment must still arrive.

@@ -3,9 +3,10 @@
  * row from each question's style. Option rows host a nested RadioOredAdapter laid out in a grid
  * with one column per option. A chosen option is written back into the question and forwarded
  * through onSeekChend. Text rows show the saved answer or a hint, and their submit button reports
- * the typed text through onItemClick. The id, text and view of the most recently bound text row
- * are kept in fields, so that when the soft keyboard hides, the current text is also sent through
- * onSeekChend.
+ * the typed text through onItemClick. Typed text is kept per question, so it returns when its row
+ * is bound again. When the soft keyboard hides, every question whose text has changed since the
+ * last report is sent through onSeekChend, one call each; if none has changed, the text of the
+ * most recently bound text row is sent.
  */
 package top.dorlatec.edgefix.application.adapter;
 
@@ -28,6 +29,14 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import top.dorlatec.edgefix.application.R;
 import top.dorlatec.edgefix.common.protocol.OrderItemModel;
 import top.dorlatec.edgefix.common.util.CommentsView;
@@ -55,8 +64,17 @@
     private RadioOredAdapter mAdapter;
     public OnItemClickListener mItemClickListener;
     /**
+     * Text typed by the user, kept by question object and not by id, so that it never shows up
+     * under a question of other data that reuses the id.
+     */
+    private final Map<OrderItemModel.QuestionsBean, TextDraft> mDrafts = new IdentityHashMap<>();
+    /**
+     * Text rows that are bound and not yet recycled; their fields may hold text not yet in mDrafts.
+     */
+    private final Set<TextViews> mTextRows = new HashSet<>();
+    /**
      * These three fields describe the most recently bound text row and are read by keyBoardHide
-     * when the keyboard closes.
+     * when the keyboard closes and no text has changed since the last report.
      */
     CommentsView commentsView;
     String feedbackQuestionId;
@@ -135,6 +153,9 @@
                 });
             }
         }else if(holder instanceof TextViews){
+            // A changed item can be bound to a new row before its old row is recycled, so the
+            // typed text is collected from all rows first.
+            keepAllTypedText();
             ((TextViews) holder).mTitle.setText(data.get(position).questionTitle);
 
 
@@ -156,8 +177,18 @@
                 ((TextViews) holder).mView.setText(data.get(position).userAnswerValue+"");
 
             }
-            // Every text-row bind overwrites these fields, so with several text rows only the last
-            // one bound is reported when the keyboard hides.
+            // Typed text wins over the stored answers, and a field the user emptied stays empty.
+            OrderItemModel.QuestionsBean question = data.get(position);
+            TextDraft draft = mDrafts.get(question);
+            if (draft != null) {
+                ((TextViews) holder).mView.setText(draft.mText);
+            }
+            ((TextViews) holder).mQuestion = question;
+            ((TextViews) holder).mSeenText = ((TextViews) holder).mView.getText();
+            mTextRows.add((TextViews) holder);
+
+            // Every text-row bind overwrites these fields, so they always describe the last one
+            // bound.
             feedbackQuestionId=data.get(position).feedbackQuestionId;
             content=((TextViews) holder).mView.getText();
             commentsView=((TextViews) holder).mView;
@@ -170,9 +201,65 @@
     }
 
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        if (mTextRows.remove(holder)) {
+            keepTypedText((TextViews) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private void keepAllTypedText() {
+        for (TextViews row : mTextRows) {
+            keepTypedText(row);
+        }
+    }
+
+    /**
+     * Stores the row's text as the draft of its question if it differs from the text last seen in
+     * that row.
+     */
+    private void keepTypedText(TextViews row) {
+        String text = row.mView.getText();
+        if (Objects.equals(text, row.mSeenText)) {
+            return;
+        }
+        TextDraft draft = mDrafts.get(row.mQuestion);
+        if (draft == null) {
+            draft = new TextDraft();
+            mDrafts.put(row.mQuestion, draft);
+        }
+        draft.mText = text;
+        draft.mUnsent = true;
+        row.mSeenText = text;
+    }
+
+    /**
+     * Returns the questions whose draft is not reported yet, in list order, and marks them as
+     * reported.
+     */
+    private List<OrderItemModel.QuestionsBean> takeUnsentQuestions() {
+        List<OrderItemModel.QuestionsBean> questions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            TextDraft draft = mDrafts.get(data.get(i));
+            if (draft != null && draft.mUnsent) {
+                draft.mUnsent = false;
+                questions.add(data.get(i));
+            }
+        }
+        return questions;
+    }
+
+    private static class TextDraft {
+        private String mText;
+        private boolean mUnsent;
+    }
+
     public static class TextViews extends BaseViewHolder {
         private TextView mTitle,mButtonView;
         private CommentsView mView;
+        private OrderItemModel.QuestionsBean mQuestion;
+        private String mSeenText;
 
 
         public TextViews(View itemView) {
@@ -219,10 +306,20 @@
 
         @Override
         public void keyBoardHide(int height) {
-            // The text is re-read from the kept view before reporting; if no text row was ever
-            // bound, both the question id and the content passed on are null.
             XLog.e("SoftKeyBoardListener_keyBoardHide", "键盘隐藏 高度 : " + height);
             if (mItemClickListener != null) {
+                keepAllTypedText();
+                // All changed questions are collected before the first call, because the outer
+                // listener may replace the data.
+                List<OrderItemModel.QuestionsBean> unsent = takeUnsentQuestions();
+                for (OrderItemModel.QuestionsBean question : unsent) {
+                    mItemClickListener.onSeekChend(question.feedbackQuestionId,mDrafts.get(question).mText);
+                }
+                if (!unsent.isEmpty()) {
+                    return;
+                }
+                // With nothing changed, the last bound text row is reported, its text re-read from
+                // the kept view; if no text row was ever bound, both values passed on are null.
                 if(commentsView!=null){
                     content=commentsView.getText();
                 }
